The remote config can list any number of promoted apps, and every screen that shows them gets the whole filtered list. There is no way to tell the app, from the server, to show at most a few of them. A config that lists many apps therefore either floods the UI or needs a separate config per app version. We want an optional count in the config that caps how many promoted apps are handed out. The cap should keep the existing order and filtering. A config without the value must behave exactly as today.

Today `getMoreApps` returns an empty list when `moreApps` is null. Otherwise it sorts the stored list by `order` with a stable sort. It then walks every entry and keeps those whose `pkg` is non-empty and not installed, asking `AppUtil.isPackageInstalled` with `MAPP.getAppContext()` for each one with a non-empty `pkg`. The result has no bound. Its length depends only on how many entries the server sends, how many of them have an empty `pkg` and how many of them are already on the device. Nothing in the Gson-mapped fields lets the server say how many of those to actually show.

The config is already the place where the server tunes presentation. `ratingInterval` and `nativeStyle` are plain ints mapped with `@SerializedName`, with defaults that apply when the key is missing. A cap on promoted apps fits the same pattern: one more optional int field, read by Gson when present and left at its default otherwise. I'm making it `moreAppsLimit`, serialized as `more_apps_limit`. The default is 0, which means no cap. A default of 0 also makes a freshly constructed `Config` behave exactly as now. One caller falls back to `new Config()` when parsing fails. That object keeps giving the full filtered list.

The main question is where the cap applies. One option is to let each caller truncate the list itself. That spreads the rule across screens, and it still queries the package manager for entries that are thrown away. Applying the cap inside the existing loop in `getMoreApps` is better. The loop already decides what is "shown". Stopping there means the cap counts kept items, not raw JSON entries. It also means the remaining packages are never looked up once the cap is reached. Counting raw entries would be wrong. An installed or empty-package entry near the top would use up a slot, and the screen would show fewer apps than the server asked for.

In the loop I check the cap before looking at the next entry: if a cap is set and `finalArl.size()` has reached `moreAppsLimit`, I break. Checking before the filter rather than after the add has one effect. When the cap is reached, the next item's package is not queried. The loop exits on the following pass without calling `isPackageInstalled`. The sort still runs first, so the cap takes the lowest `order` values among the eligible entries, and the stable sort keeps JSON order among equal orders.

Take the example already in the comment: orders 2, 1, 3, with the order-1 package installed. Under the present lines, and under the new lines with no limit, the result is the order-2 item, then the order-3 item. With `more_apps_limit` set to 1, the result is only the order-2 item. After the order-1 entry is dropped and the order-2 entry is added, the size is 1. The loop breaks before the order-3 package is checked. With a limit of 5 and only two eligible entries, both are returned. A cap larger than the list changes nothing.

A value of zero or below is treated as "no cap", not as "show nothing". A negative number from a mistyped config should not silently hide all promoted apps, and 0 must mean unlimited to keep the default compatible. If the server wants to hide the section, it can already send an empty `more_apps` list. I put this rule in one small public `hasMoreAppsLimit()`, which returns true only for a positive limit. The loop uses it, and callers that want to label or lay out a capped section can ask the same question without repeating the comparison. `getMoreAppsLimit()` returns the value as stored, matching the other getters. `setMoreAppsLimit` sits next to `setMoreApps` for callers that build a `Config` by hand, such as the fallback path.

The sort in place on the field stays as it is. It is an existing behaviour that the cap does not depend on, and touching it would be a separate change. The comment on the loop's purpose, the example comment, and the class header all say the method only sorts and drops installed or empty entries. Those have to mention the cap too, or they become incomplete.

One compatibility point: `Config` implements `Serializable` without an explicit `serialVersionUID`, so a new field changes the computed one. The object is probably only passed between screens in memory or in intents, where both ends run the same build. Whether any Java-serialized copy is persisted across app updates still has to be checked. The JSON side is unaffected, because Gson ignores a missing key and servers that never send it get today's behaviour.

A test should pin down four things. With no `more_apps_limit` key, `getMoreApps` returns the same items in the same order as before. With a positive limit, it returns at most that many, taken in `order` sequence, skipping installed and empty-package entries without counting them. A zero or negative limit returns the full filtered list. When the cap is reached early, packages after the cut-off are not queried. That last case is easiest to observe by making the installed-check for a later entry fail the test if it is called.

Nothing outside this class needs to change for the option to work. Screens that call `getMoreApps` automatically receive the capped list. Screens that want to show how many apps were dropped can compare against the limit through the new getter.

@@ -1,8 +1,9 @@
 /*
  * Top-level Gson-mapped remote configuration holding Admob settings, an update prompt, a rating
- * interval, a native ad style and a list of promoted apps. Getters return fields as stored, except
- * getMoreApps, which sorts the list by order and drops entries whose package is empty or already
- * installed, checking through the application context.
+ * interval, a native ad style and a list of promoted apps with an optional cap on how many are
+ * shown. Getters return fields as stored, except getMoreApps, which sorts the list by order, drops
+ * entries whose package is empty or already installed, checking through the application context,
+ * and stops once the cap is reached.
  */
 package com.dalvevan.cleaner.model;
 
@@ -29,6 +30,10 @@
     private int nativeStyle = 0;
     @SerializedName("more_apps")
     private ArrayList<MoreAppItem> moreApps = null;
+    // Upper bound on how many promoted apps getMoreApps hands out; zero or a negative value from
+    // the JSON means no cap, which is also what a config without the key gets.
+    @SerializedName("more_apps_limit")
+    private int moreAppsLimit = 0;
 
     public Config() {
     }
@@ -56,16 +61,35 @@
                 return Integer.compare(item.order, anotherItem.order);
             }
         });
-        // keep only items whose package is not installed yet
+        // keep only items whose package is not installed yet, up to the configured limit
         ArrayList<MoreAppItem> finalArl = new ArrayList<>();
         for (MoreAppItem app : moreApps) {
+            // The cap counts only kept items, so installed or empty entries do not use up a slot,
+            // and once it is reached the remaining packages are not looked up at all.
+            if (hasMoreAppsLimit() && finalArl.size() >= moreAppsLimit) {
+                break;
+            }
             // Example: orders 2, 1, 3 where the order-1 package is installed yield the order-2
-            // item, then the order-3 item.
+            // item, then the order-3 item; with a limit of 1 only the order-2 item is kept.
             if (!TextUtils.isEmpty(app.pkg) && (!AppUtil.isPackageInstalled(MAPP.getAppContext(), app.pkg))) {
                 finalArl.add(app);
             }
         }
         return finalArl;
+    }
+
+    /**
+     * Returns the configured cap on promoted apps as stored; zero or less means no cap.
+     */
+    public int getMoreAppsLimit() {
+        return moreAppsLimit;
+    }
+
+    /**
+     * Tells whether the config caps the promoted apps list, i.e. the limit is positive.
+     */
+    public boolean hasMoreAppsLimit() {
+        return moreAppsLimit > 0;
     }
 
     public int getNativeStyle() {
@@ -88,6 +112,10 @@
         this.moreApps = moreApps;
     }
 
+    public void setMoreAppsLimit(int moreAppsLimit) {
+        this.moreAppsLimit = moreAppsLimit;
+    }
+
     public void setNativeStyle(int nativeStyle) {
         this.nativeStyle = nativeStyle;
     }
